The tests cover the "service momentanément indisponible" dialog only through its Réessayer button, for both the bill lookup and the payment. The Annuler button is only checked for its label. Nothing shows that cancelling closes the dialog and leaves no request running in the background. Nothing shows that a cancelled payment charges nothing. I want cases for cancelling after a lookup with no answer and after a payment with no answer. This matters because a user who gives up must be able to search or pay again normally, and must not be charged twice.

Today the no-answer path is driven by the sansReponse helper. It points the HTTPS proxy properties at a port that refuses connections, clicks a button, waits through attendre, clears the properties again and returns the latest dialog. Both erreursDeLaRecherche and sansReponseReessayerPuisUnRefusDuPaiementLeDit then press the positive button. They check that the progress dialog comes back and that the retried request succeeds. The negative button is only read for its text, "Annuler", and is never pressed. So the whole cancel branch of MPaiement goes untested.

Two separate promises sit behind Annuler, and they differ between lookup and payment. For the lookup, cancelling must close the error dialog and start no new background lookup. The form must also stay usable, so a later Valider still finds the bills. For the payment, the failed attempt never reached the server because the proxy refused it. The bill should therefore still be due, and a fresh click on Payer should pay it and start the receipt activity. That last point is what separates a cancel from a silent retry. If Annuler were wired to the retry path by mistake, the later click would get the "ok 0" refusal that the existing retry test already shows for a bill paid twice.

I put the shared checks into one small helper that takes the activity and the dialog. It first checks the message, so the helper cannot be fed some other dialog by accident. Then it presses BUTTON_NEGATIVE and idles the main looper. It asserts that the error dialog no longer shows and that a.progressDialog does not show either. It then sleeps briefly, idles once more and checks the progress dialog again. The retry path shows the progress dialog right after idling, so a single check would catch a retry wired to Annuler. The extra wait only guards against work posted a little later. I chose not to reuse attendre for this. attendre only loops while the dialog shows, so it would return after a single pass here and prove nothing.

The lookup case builds a fresh activity and enters the known reference 1201/045/012/4501237. It calls sansReponse on btn_valider and passes the result to the helper. It then asserts that the customer name is not "Samir Alaoui", since nothing was found. I phrase that as "not equal to the name" rather than comparing against a fixed empty text, because the initial content of that field is probably not something the test should fix. After that it enters the reference again, so the case does not depend on whether cancelling clears the form. Valider must then give the same "521.15 DH TTC" total that afficheLesImpayesDuClient already checks for this contract.

The payment case reuses the contract 2210/007/150/7712004 and the address from the retry test, so the server stub already knows both. After cancelling, getNextStartedActivity must be null. Then one click on Payer and attendre must give a started activity. With the current server behaviour, that is only possible if the cancelled attempt paid nothing.

For an example, take the payment contract. Under the present tests only one path runs: no answer, then Réessayer, then a receipt, then a second Payer that gets "Service de paiement indisponible". Under the new case the order is no answer, then Annuler, then no started activity, then Payer and a receipt. The service is never asked twice for the same bill. For the lookup contract, the present tests go from no answer straight to a retry that shows "Samir Alaoui". The new case goes from no answer to Annuler, with no name shown and no progress dialog. It then goes to Valider, which gives "521.15 DH TTC".

The header comment describes how dialogs and retries work in this class. I extend it with one sentence saying what the two buttons of the no-answer dialog do, so the new cases are not a surprise to the next reader. No import is needed. assertFalse, assertNotNull, DialogInterface, Looper and ShadowDialog are all already used in the file.

One edge case is that the proxy properties must be cleared before the follow-up request. sansReponse already clears them in its finally block, so the later Valider or Payer reaches the server just as the retry does in the existing tests. Another point is that MPaiement probably dismisses the error dialog itself on the negative button. If it finishes the activity instead, the helper's checks still hold, but the follow-up click would show it. That is exactly the behaviour these cases are meant to pin down.

@@ -5,7 +5,9 @@
  * main looper until the dialog closes or 20 seconds pass. Results are read from the form, from the
  * list rows built through the adapter, from the latest dialog, or from the started receipt intent.
  * ContenuFacturesPayees is then opened with the receipt intent. Within a test, the server keeps
- * paid bills paid, so a later search shows less due.
+ * paid bills paid, so a later search shows less due. When the service does not answer, the dialog
+ * offers Réessayer, which runs the same request again, and Annuler, which closes it and runs
+ * nothing, so a cancelled payment leaves the bill due.
  */
 package ma.lydec.iphone.android.ui;
 
@@ -106,6 +108,19 @@
 	}
 
 	@Test
+	public void annulerApresSansReponseNeRelancePasLaRecherche() throws Exception {
+		MPaiement a = Robolectric.buildActivity(MPaiement.class).setup().get();
+		saisir(a, "1201", "045", "012", "4501237");
+		annuler(a, sansReponse(a, R.id.btn_valider));
+		// Nothing was found, so the customer's name is not shown.
+		assertFalse("Samir Alaoui".equals(texte(a, R.id.txt_nom_prenom)));
+		// A new lookup of the same reference works as usual.
+		saisir(a, "1201", "045", "012", "4501237");
+		valider(a);
+		assertEquals("521.15 DH TTC", texte(a, R.id.txt_montant_total));
+	}
+
+	@Test
 	public void payeLesFacturesCocheesEtOuvreLeRecu() throws Exception {
 		MPaiement a = chercher("0875", "112", "003", "3300981");
 		// Unchecking the first bill leaves 204.55 to pay.
@@ -201,6 +216,19 @@
 		assertEquals("Service de paiement indisponible", message((AlertDialog) ShadowDialog.getLatestDialog()));
 	}
 
+	@Test
+	public void annulerApresSansReponseNePayeRien() throws Exception {
+		MPaiement a = chercher("2210", "007", "150", "7712004");
+		((TextView) a.findViewById(R.id.edit_email)).setText("youssef@exemple.ma");
+		annuler(a, sansReponse(a, R.id.btn_payer));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The cancelled request never reached the server, so the bill is still due and a new
+		// click pays it instead of getting the refusal for a bill already paid.
+		a.findViewById(R.id.btn_payer).performClick();
+		attendre(a);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static MPaiement chercher(String secteur, String tournee, String ordre, String contrat) throws Exception {
 		MPaiement a = Robolectric.buildActivity(MPaiement.class).setup().get();
 		saisir(a, secteur, tournee, ordre, contrat);
@@ -236,6 +264,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks Annuler on a dialog with no answer and checks that nothing runs again behind it. */
+	private static void annuler(MPaiement a, AlertDialog sansReponse) throws InterruptedException {
+		assertEquals("Le service de paiement est momentanément indisponible", message(sansReponse));
+		sansReponse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sansReponse.isShowing());
+		assertFalse(a.progressDialog.isShowing());
+		// Even after a short wait, no request has started again in the background.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.progressDialog.isShowing());
+	}
+
 	/** Waits until the worker thread closes the progress dialog. */
 	private static void attendre(MPaiement a) throws InterruptedException {
 		// The loop always sleeps and idles at least once. After 20 seconds it gives up without
